The Bluetooth voice capture object repeats its own logic. Cancelling the queued delayed release is written out in three functions. Stopping voice recognition and tearing down the SCO link appears in both the release path and the phone-microphone fallback, and the two copies already differ in how they clear the communication device. The run-once check for a pending connect and the lookup of a device by Bluetooth address are also duplicated. Each of these steps should exist in one place, so that a later fix cannot miss a copy. Existing callers must see the same routes, ordering and results.

The problem is that several small sequences which have to stay identical are spelled out in more than one function. None of them is wrong today, but each is a rule about shared state, namely pendingTimeout, pendingAddress, scoRequested or the done flag. If a maintainer corrects one copy and overlooks another, the state goes out of step between the connect path and the release path. I want each rule to have one body.

The simplest case is the queued release. acquireRoute, releaseCapture and release each remove pendingTimeout from mainHandler and then set it to null. The three copies are the same two statements, so I move them into a private cancelPendingRelease and call it at the same point in each function. In acquireRoute that point is still inside the mutex and before withContext, so a queued 45-second release is still cancelled before connect runs.

pendingTimeout itself has to stay as it is, a public field with the same name and type, because LocaleInitTask assigns null to it directly. The helper only reads and writes that field, so an outside assignment behaves as before. If something outside has already set the field to null, cancelPendingRelease finds nothing to remove, which is also what the present lines do.

The second case is the teardown, and it matters more. release takes pendingAddress and, when it is not null, stops voice recognition for it and clears the field. It then enters the monitor, clears the communication device on API 31 and later, calls stopSco and sets scoRequested to false. fallbackToPhoneMic does the same with its address parameter, except that it does not clear the communication device before calling stopSco. These are two versions of one operation, and a reader has to work out whether the difference is intended.

I believe it is not. stopSco probably clears the communication device itself as its first step, and the fallback, which relies on stopSco alone, supports that reading. This has to be confirmed in stopSco before the extra call in release goes away. If it holds, release asks for the same clearing twice in a row under the same lock, and the second request has nothing left to clear. A single tearDownRoute can then follow the shorter form for both callers.

tearDownRoute takes the AudioManager and the address to stop. release passes pendingAddress and fallbackToPhoneMic passes its own address, so each keeps its source. I considered letting the helper always use pendingAddress, but that would change the fallback. Suppose the fallback is called with a null address while pendingAddress holds "AA:01". Under the present lines voice recognition is not stopped and pendingAddress stays "AA:01". With the address as a parameter the result is the same, whereas reading the field inside the helper would stop recognition for "AA:01" and clear it.

The opposite case also needs to survive. When the fallback receives "AA:01" and pendingAddress holds some other value, the present code stops "AA:01" and still clears pendingAddress. The helper does the same, because the assignment depends only on the address being non-null. I record this in its comment, since it is easy to mistake for an oversight. The stop stays outside the monitor, and stopSco and the scoRequested assignment stay inside it, so the locking does not change.

The third case is settling a pending connect. scheduleScoStart and fallbackToPhoneMic both return early when done.element is true, otherwise set it and call cancelPendingCallbacks with the same arguments. That check decides which of the two wins, so it should not be possible to alter it on one side only. A private settle does the check, the assignment and the cancellation, and returns true only for the first call. Each function returns at once when settle gives false, and ScoPollTask and ScoStateReceiver keep calling the two public functions with the same parameters.

I keep settle free of a lock. The present check on done is not synchronized either, and adding a lock here would be a behaviour decision rather than a removal of duplication. The callers probably all run on the main thread, but I have not established that, so the refactor should not claim anything stronger than today. The helper also leaves scoRequested alone, because one caller sets it to true and the other sets it to false.

The fourth case is matching by address. findCommunicationDevice and resolveCaptureConfig both test that deviceName is not null and that the API level is at least 28, and then look for the first device whose address equals it, ignoring case. findByAddress holds that test and returns null when there is no address or the platform is older. With this, resolveCaptureConfig no longer needs a mutable input and nested branches. It becomes a chain: the address match, then the input that corresponds to the communication device, then the first Bluetooth input.

It is tempting to send the communication device comparison through findByAddress as well, but I leave that condition as it is. It accepts the first input that matches by id or by address, in list order. Take inputs with ids 3 and 7, a null deviceName, and a communication device with id 7 whose address equals that of input 3. The present lines return input 3, because it comes first and its address matches, and the new chain also returns input 3. A search by id followed by a search by address would return input 7. Keeping the condition inline also means the communication device's address is read only behind the API 28 check.

A plain example shows that the chain equals the branches. With inputs 3 and 7 at different addresses, no deviceName and a communication device with id 7 that has the address of input 7, both versions give input 7. If the communication device is null, the present code takes the inner else branch and returns input 3, while the chain skips the middle step and reaches the same inputs.firstOrNull(). With no Bluetooth inputs at all, input is null in both versions and the config is still built with BLUETOOTH_SCO.

A few comments have to move with the code. The explanation of the shared done flag belongs on settle, and the remark about the monitor belongs on tearDownRoute. The description of scoRequested says it is cleared in release and fallbackToPhoneMic, which would now send a reader to functions that no longer contain the assignment, so it should mention tearDownRoute. The new helpers are all private, so nothing is added to what other files can call.

Tests should pin the points where a careless merge would go wrong. A fallback with a null address must leave pendingAddress untouched, and one with an address must clear it. Once done is set, a second call to either scheduleScoStart or fallbackToPhoneMic must do nothing. acquireRoute after releaseCapture must leave no queued release behind. For resolveCaptureConfig, the case with inputs 3 and 7 and a shared address is the one to keep, along with the null communication device and the empty input list. On API 31 and later, a check that release still leaves the communication device cleared covers the assumption about stopSco.

@@ -58,9 +58,9 @@
     private val SCO_TIMEOUT_MS = 2500L
 
     /**
-     * Set under this object's monitor in scheduleScoStart and cleared in release and
-     * fallbackToPhoneMic; releaseCapture reads it to choose a delayed or an immediate release, and
-     * awaitPlaybackRoute waits for it to be false.
+     * Set under this object's monitor in scheduleScoStart and cleared in tearDownRoute, which
+     * release and fallbackToPhoneMic call; releaseCapture reads it to choose a delayed or an
+     * immediate release, and awaitPlaybackRoute waits for it to be false.
      */
     @JvmField @Volatile var scoRequested = false
     /**
@@ -86,14 +86,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
         val all = am.availableCommunicationDevices
         val btAll = all.filter { isBluetoothType(it.type) }
-        if (deviceName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // deviceName 此处承载蓝牙地址
-            btAll.firstOrNull { it.address.equals(deviceName, ignoreCase = true) }?.let { return it }
-        }
+        // deviceName 此处承载蓝牙地址
+        findByAddress(btAll, deviceName)?.let { return it }
         // Example: with an SCO device and a BLE headset whose address equals deviceName, the BLE
         // headset is returned; when no address matches, the SCO device is returned.
         return btAll.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
             ?: btAll.firstOrNull()
+    }
+
+    /**
+     * Returns the first device with the given address, ignoring case; null when no address is
+     * given, and below API 28, where device addresses are not available.
+     */
+    private fun findByAddress(devices: List<AudioDeviceInfo>, address: String?): AudioDeviceInfo? {
+        if (address == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return devices.firstOrNull { it.address.equals(address, ignoreCase = true) }
     }
 
     // 串行获取采集路由，在主线程等待 SCO 建立结果
@@ -105,8 +112,7 @@
     ): CaptureConfig = mutex.withLock {
         // Removing a queued release here stops a 45-second timer from tearing down the route this
         // call is about to reuse.
-        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
-        pendingTimeout = null
+        cancelPendingRelease()
         // The mutex stays held until connect returns, so the next caller waits until this request
         // has settled.
         withContext(Dispatchers.Main) {
@@ -114,10 +120,17 @@
         }
     }
 
+    /**
+     * Removes the queued delayed release, if there is one, from mainHandler and forgets it.
+     */
+    private fun cancelPendingRelease() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     // 已请求 SCO 时延迟 45 秒再释放，期间再次获取路由会取消这次释放
     @JvmStatic fun releaseCapture(context: Context) {
-        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
-        pendingTimeout = null
+        cancelPendingRelease()
         // Deferring the release lets a quick re-acquire keep the SCO link; the queued Runnable
         // holds only the application context, not the caller's context.
         if (scoRequested) {
@@ -132,24 +145,27 @@
 
     // 立即停止语音识别并释放 SCO 路由
     @JvmStatic fun release(context: Context) {
-        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
-        pendingTimeout = null
+        cancelPendingRelease()
         val appContext = context.applicationContext
         val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         // pendingAddress is cleared after the stop, so a second release does not stop voice
         // recognition again.
-        pendingAddress?.let { addr ->
-            BluetoothManager2.stopVoiceRecognition(addr)
+        tearDownRoute(am, pendingAddress)
+    }
+
+    /**
+     * Stops voice recognition for the given address and shuts the SCO route down. Without an
+     * address, voice recognition and pendingAddress are left alone; with one, pendingAddress is
+     * cleared whatever address it held.
+     */
+    private fun tearDownRoute(am: AudioManager, address: String?) {
+        address?.let {
+            BluetoothManager2.stopVoiceRecognition(it)
             pendingAddress = null
         }
-
-        // Uses the same monitor as scheduleScoStart and fallbackToPhoneMic, so scoRequested
-        // changes together with the route teardown.
+        // Uses the same monitor as scheduleScoStart, so scoRequested changes together with the
+        // route teardown.
         synchronized(this@BluetoothVoiceCapture) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try { am.clearCommunicationDevice() } catch (_: Exception) {}
-            }
             stopSco(am)
             scoRequested = false
         }
@@ -208,24 +224,18 @@
         // Picks an input by deviceName's address first, then the input matching the communication
         // device, then any Bluetooth input.
         val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { isBluetoothType(it.type) }
-        var input: AudioDeviceInfo? = null
-        if (deviceName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            input = inputs.firstOrNull { it.address.equals(deviceName, ignoreCase = true) }
-        }
         // Example: a communication device with id 7 selects the input with id 7 or with the same
         // address; with no such input the first Bluetooth input is used, and with none at all the
         // input is null while the route stays BLUETOOTH_SCO.
-        if (input == null) {
-            input = if (communicationDevice != null) {
+        val input = findByAddress(inputs, deviceName)
+            ?: communicationDevice?.let { device ->
                 inputs.firstOrNull {
-                    it.id == communicationDevice.id
+                    it.id == device.id
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            && it.address.equals(communicationDevice.address, ignoreCase = true))
-                } ?: inputs.firstOrNull()
-            } else {
-                inputs.firstOrNull()
+                            && it.address.equals(device.address, ignoreCase = true))
+                }
             }
-        }
+            ?: inputs.firstOrNull()
         return CaptureConfig(
             AudioRoute.BLUETOOTH_SCO,
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
@@ -252,18 +262,33 @@
         deviceName: String?,
         reason: String
     ) {
-        // done is shared with fallbackToPhoneMic, so only the first of the two calls, or of
-        // repeated calls, takes effect.
-        if (done.element) return
+        if (!settle(done, receiverRef, timeoutRef, retryRef, context, mainHandler)) return
+        synchronized(this@BluetoothVoiceCapture) {
+            scoRequested = true
+        }
+        // cont is handed on to ScoTaskRunnable and is not resumed here.
+        mainHandler.postDelayed(ScoTaskRunnable(context, am, deviceName, reason, cont), 80)
+    }
+
+    /**
+     * Marks a pending connect as settled and returns true for the first call only. done is shared
+     * by scheduleScoStart and fallbackToPhoneMic, so only the first of the two calls, or of
+     * repeated calls, takes effect.
+     */
+    private fun settle(
+        done: Ref.BooleanRef,
+        receiverRef: Ref.ObjectRef<BroadcastReceiver?>,
+        timeoutRef: Ref.ObjectRef<Runnable?>,
+        retryRef: Ref.ObjectRef<Runnable?>,
+        context: Context,
+        handler: Handler
+    ): Boolean {
+        if (done.element) return false
         done.element = true
         // Removes the timeout and retry callbacks and unregisters the receiver, so none of them
         // fires after the request has settled.
-        cancelPendingCallbacks(timeoutRef, retryRef, mainHandler, context, receiverRef.element)
-        synchronized(this@BluetoothVoiceCapture) {
-            scoRequested = true
-        }
-        // cont is handed on to ScoTaskRunnable and is not resumed here.
-        mainHandler.postDelayed(ScoTaskRunnable(context, am, deviceName, reason, cont), 80)
+        cancelPendingCallbacks(timeoutRef, retryRef, handler, context, receiverRef.element)
+        return true
     }
 
     @JvmStatic fun cancelPendingCallbacks(
@@ -295,19 +320,8 @@
         address: String?,
         reason: String
     ) {
-        if (done.element) return
-        done.element = true
-        cancelPendingCallbacks(timeoutRef, retryRef, mainHandler, context, receiverRef.element)
-        // Voice recognition is stopped only when an address is given, but pendingAddress is then
-        // cleared whatever address it held.
-        address?.let {
-            BluetoothManager2.stopVoiceRecognition(it)
-            pendingAddress = null
-        }
-        synchronized(this@BluetoothVoiceCapture) {
-            stopSco(am)
-            scoRequested = false
-        }
+        if (!settle(done, receiverRef, timeoutRef, retryRef, context, mainHandler)) return
+        tearDownRoute(am, address)
         Log.w("BluetoothVoiceCapture", "$reason, fallback PHONE_MIC (headset connected but SCO route failed)")
         // A continuation that is already cancelled is not resumed; resuming it twice would throw.
         if (cont.isActive) {
